Routes in a directions answer only carry distance and duration as display text, one per leg. When a trip has waypoints the route is split into several legs and nothing gives the whole-route distance or travel time, and with alternatives requested there is no way to tell which route is quickest. The model should keep the numeric metres and seconds the service sends alongside the text, total them over a route's legs (as numbers and as readable text), and pick the fastest of the routes. Today's behaviour must stay otherwise unchanged.

The model is a plain data tree filled from the directions answer. A `RouteModel` holds a status and a list of `Route`, each `Route` holds `Leg` objects, and every `Leg` and `Step` keeps its distance and duration in a `TextValue`. That class has a single field, `text`, so all the model can offer is a display string such as a leg's distance text. The header comment says it outright: distances and durations are carried as display text.

That is enough while a route has exactly one leg, but not beyond. The directions service splits a route into one leg per waypoint, and each leg's `TextValue` only describes that leg. Text cannot be added up, so a screen that wants to show "total distance" for a multi-leg route has nothing to read. The same gap appears with alternatives: `RouteListActivity` passes an `includeAlternatives` flag when it asks for routes, so the answer can hold several routes, yet nothing in the model can say which of them takes least time. Comparing "25 mins" with "1 hour 5 mins" as strings is not something callers should have to do.

The service already sends what is needed. Each distance and duration object in the answer carries a numeric `value` next to its `text`, metres for distances and seconds for durations. The model simply drops it because `TextValue` has no field for it. So the root of the problem is in `TextValue`, and the fix starts there: I give it a `value` field. I make it a boxed `Long` rather than a `long`, because the deserializer (probably Gson behind Retrofit, matching JSON keys to field names as the other fields already rely on) leaves a missing key as null, and I want to tell "no value given" apart from a genuine zero. Its public getter returns a plain `long` and maps null to a constant `UNKNOWN` of -1, which I declare at the top of `RouteModel` next to the fields. A real distance or duration is never negative, so -1 cannot collide with data.

On top of that I add totals to `Route`. `getTotalDistanceMeters` and `getTotalDurationSeconds` share one private `sum(boolean)` that walks the legs and adds each leg's value. If `legs` is null or empty, or any single leg lacks a value, the result is `UNKNOWN` rather than a partial sum, because a total that silently skips a leg would be wrong in a way the caller could not detect. I considered falling back to summing a leg's steps when the leg itself has no value, but the service fills the leg values whenever it fills the step values, and that extra path would add code without a case that needs it.

For display, `getTotalDistanceText` and `getTotalDurationText` share `total(boolean)`. When the route has exactly one leg and that leg has its own text, the leg's text is returned as is. That keeps single-leg routes showing exactly the wording the service produced, in the language it was asked for, which is what screens show today when they read the leg directly. Only when there are several legs, or the single leg has no text, does the model format the summed number itself; when the sum is unknown the text is null.

The formatting lives in two private static helpers in `RouteModel`, placed after `toString`, so the nested static classes can reach them. `formatDistance` gives whole metres below 1000 and kilometres with one decimal otherwise, using `String.format` with `Locale.getDefault()` so the decimal mark follows the device; that needs a new `java.util.Locale` import. `formatDuration` rounds seconds to whole minutes, never below one minute, and then splits into hours and minutes with singular and plural words, following the style of the service's own duration text. I keep these helpers private: they are a detail of how totals are shown, not a general formatting API.

The third piece is `getFastestRoute` on `RouteModel`. It returns null when `routes` is null or empty, so it is safe to call before checking the list. Otherwise it scans for the smallest known total duration, using a strict less-than so that on a tie the earlier route, the one the service ranked first, wins. Routes whose duration is unknown are passed over. If no route has a known duration it returns the first route, since the service lists its recommended route first and that is the most reasonable default. I chose duration rather than distance because "fastest" is what a traveller compares among alternatives; a shortest-route variant would be easy to add later on the same `sum`, but nothing asks for it now.

An example with two legs: the first leg has distance value 1200 and duration value 300, the second has 850 and 240. Today the route offers only the two leg texts and no total at all. With the new code `getTotalDistanceMeters` gives 2050, `getTotalDistanceText` gives "2.1 km" in an English locale, `getTotalDurationSeconds` gives 540, and `getTotalDurationText` gives 9 minutes as "9 mins". For a single leg with duration value 3900 and text "1 hour 5 mins", the duration text is taken straight from the leg; had the text been missing, 3900 seconds rounds to 65 minutes and formats as "1 hour 5 mins" as well. A duration value of 20 seconds rounds to zero minutes and is lifted to "1 min". A distance of 850 gives "850 m".

For the fastest route: with two routes whose durations total 1500 and 1320 seconds, `getFastestRoute` returns the second. If the second route had a leg without a duration value, its total is `UNKNOWN`, it is skipped, and the first route is returned.

Existing callers are unaffected. `RouteAdapter` reads `getRoutes()` and counts routes, `RouteListActivity` reads `getStatus()`, `isSuccess()`, `getRoutes()` and logs `toString()`; none of those methods change, and `TextValue.getText()` keeps returning exactly the text it returns now. The new field is additive on the JSON side, so an answer without values still parses, just with unknown totals.

One thing to be aware of is that every class here is `Serializable` with no declared serial version, so adding a field to `TextValue` changes its computed version. The objects travel as Intent extras between screens of the same installed app, so both sides always run the same class and this does not matter; nothing indicates they are stored to disk. I also update the header comment, which would otherwise wrongly say the values are carried only as display text.

Tests should pin down the edges of the unknown rule: a route with null legs, an empty leg list, and one leg missing its value all give `UNKNOWN` and null text, while all-present values sum exactly. They should check that a single leg's own text is preferred over formatting, the 999 versus 1000 metre boundary, the one-minute floor, "1 hour" without a minutes part at exactly 3600 seconds, and the tie and all-unknown cases of `getFastestRoute`, plus its null result for a null or empty route list.

@@ -1,6 +1,7 @@
 /*
  * Data tree for a directions answer: a status string and routes, each route holding legs and each
- * leg holding steps, with distances and durations carried as display text. Every class is
+ * leg holding steps, with distances and durations carried as display text and, when the answer
+ * gives them, as metres and seconds, so that routes can be totalled and compared. Every class is
  * Serializable, so a whole Route can travel as an Intent extra, as RouteAdapter does. Location is
  * the only class that can change after it is filled, through setName.
  */
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Directions web service answer: its status and the routes found.
  */
 public class RouteModel implements Serializable {
+    /** Returned by the numeric getters when the answer carried no value to use. */
+    public static final long UNKNOWN = -1;
+
     private String status;
     private List<Route> routes;
 
@@ -34,6 +39,26 @@
         return "OK".equals(status);
     }
 
+    /**
+     * The route with the shortest total duration. Routes whose duration is unknown are passed
+     * over; when none is known the first route is returned, and null when there are no routes.
+     */
+    public Route getFastestRoute() {
+        if (routes == null || routes.isEmpty()) {
+            return null;
+        }
+        Route fastest = null;
+        long best = UNKNOWN;
+        for (Route route : routes) {
+            long seconds = route.getTotalDurationSeconds();
+            if (seconds != UNKNOWN && (best == UNKNOWN || seconds < best)) {
+                fastest = route;
+                best = seconds;
+            }
+        }
+        return fastest == null ? routes.get(0) : fastest;
+    }
+
     @Override
     public String toString() {
         // Prints the number of routes rather than the routes themselves, and 0 when routes is
@@ -41,6 +66,31 @@
         return "RouteModel{status=" + status + ", routes=" + (routes == null ? 0 : routes.size()) + "}";
     }
 
+    private static long valueOf(TextValue textValue) {
+        return textValue == null ? UNKNOWN : textValue.getValue();
+    }
+
+    /** Metres as text, e.g. 850 gives "850 m" and 1520 gives "1.5 km" in an English locale. */
+    private static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+    }
+
+    /** Seconds as text rounded to minutes, never below one, e.g. 3900 gives "1 hour 5 mins". */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        minutes %= 60;
+        String minuteText = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return minuteText;
+        }
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hourText : hourText + " " + minuteText;
+    }
+
     public static class Route implements Serializable {
         private List<Leg> legs;
         private String summary;
@@ -51,6 +101,56 @@
 
         public String getSummary() {
             return summary;
+        }
+
+        /** Metres over all legs, or UNKNOWN when there are no legs or any leg lacks a value. */
+        public long getTotalDistanceMeters() {
+            return sum(true);
+        }
+
+        /** Seconds over all legs, or UNKNOWN when there are no legs or any leg lacks a value. */
+        public long getTotalDurationSeconds() {
+            return sum(false);
+        }
+
+        /** A single leg's own text, else the summed metres as text; null when unknown. */
+        public String getTotalDistanceText() {
+            return total(true);
+        }
+
+        /** A single leg's own text, else the summed seconds as text; null when unknown. */
+        public String getTotalDurationText() {
+            return total(false);
+        }
+
+        private String total(boolean distanceWanted) {
+            if (legs != null && legs.size() == 1) {
+                Leg leg = legs.get(0);
+                TextValue own = distanceWanted ? leg.getDistance() : leg.getDuration();
+                if (own != null && own.getText() != null) {
+                    return own.getText();
+                }
+            }
+            long amount = sum(distanceWanted);
+            if (amount == UNKNOWN) {
+                return null;
+            }
+            return distanceWanted ? formatDistance(amount) : formatDuration(amount);
+        }
+
+        private long sum(boolean distanceWanted) {
+            if (legs == null || legs.isEmpty()) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (Leg leg : legs) {
+                long part = valueOf(distanceWanted ? leg.getDistance() : leg.getDuration());
+                if (part == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += part;
+            }
+            return total;
         }
     }
 
@@ -131,9 +231,16 @@
 
     public static class TextValue implements Serializable {
         private String text;
+        // Metres for a distance, seconds for a duration; null when the answer carried no value.
+        private Long value;
 
         public String getText() {
             return text;
         }
+
+        /** The numeric value, or UNKNOWN when the answer carried none. */
+        public long getValue() {
+            return value == null ? UNKNOWN : value;
+        }
     }
 }
